When this watermark test fails, it usually says little about what went wrong. If the image view holds no bitmap, or holds something else, the test dies with a bare null pointer or cast error. A size mismatch in the pixel comparison throws from deep inside `getPixel`. A missing save folder crashes on `saved.length`. The pixel-count assertions print only "expected 0" with no hint of which control misbehaved.

Every failure in both tests should name what was expected and what was actually found. That way a broken control, dialog or save can be identified from the test report alone. No existing check may become weaker.

The test drives the watermark screen end to end and checks almost everything through two helpers, `shown` and `changed`. `shown` casts `activity.imageView.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()`. If no image was picked, the drawable is null: the cast succeeds and `getBitmap()` throws a `NullPointerException`. If the view shows some other drawable type, the cast throws a `ClassCastException`. Neither exception tells the reader that the real problem is the image view's content, and `shown` is called from nearly every assertion in the first test.

`changed` takes its loop bounds from `a`, and its comment says `b` must be at least as large. Nothing enforces that. If the activity ever renders or saves a smaller bitmap, `b.getPixel(x, y)` throws for an out-of-range coordinate, and the reader sees a coordinate error instead of a size mismatch. For example, take `a` at 200 by 160 and `b` at 100 by 80. Today the loop fails inside `getPixel` while x is still 0, at y = 80. I want the helper to fail first with "cannot compare a 200x160 bitmap with a smaller 100x80 one". A null `b` is equally likely if decoding the saved file fails, and today that is another bare null pointer.

I deliberately do not demand equal sizes in `changed`. The comment states the looser contract "at least as large", and I cannot be sure the bitmap shown by the activity is exactly 200 by 160 rather than larger. Tightening the contract could turn a passing test red for reasons unrelated to error reporting. Checking the stated precondition with a clear message keeps today's behaviour for every input that works today. I update the comment to say that a smaller or missing `b` now fails with both sizes named.

The control checks are a row of `assertNotEquals(0, changed(...))` calls, one each for the text input, `firstSeekBar` at 60, `thirdSeekBar` at 90 and the `b3` button. When one fails, JUnit reports only that 0 equalled 0, and the line number is the only clue to which control stopped affecting the render. I give each of these assertions a message naming the control and the value it was set to, such as "thirdSeekBar at 90 left the image unchanged".

The two equality checks against the source (no text yet, and `secondSeekBar` at 0) get messages as well. So do the button-text and visibility checks after picking. These use the message overloads of `assertEquals` and `assertNotEquals`, so the compared values and the direction of each comparison stay the same.

The colour dialog part casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and immediately calls `setText` on the result of `findViewById(android.R.id.edit)`. If the colour button opened nothing, or opened a different kind of dialog, the test fails with a cast error or a null pointer. The same happens if the layout has no field with that id. I want an assertion that the latest dialog is an `AlertDialog`, naming what was found otherwise, and an `assertNotNull` on the text field naming the id it looked for.

I keep the `(EditText)` cast as it is, since that is how the file already calls `findViewById`. The swatch colour check and the `reddened` check also get messages that mention the entered value "FF0000".

The save step has the weakest reporting. `saveDir.listFiles()` returns null when the folder does not exist, and then `saved.length` throws. When the count is wrong, the reader sees "expected:<1> but was:<2>" without knowing which files were written. For example, if the save wrote two files, the new message lists both names from `Arrays.toString(saved)` together with the folder. If the folder is missing, an `assertNotNull` says that the save folder does not exist after saving.

The decoded bitmap from `util.FileUtils.decodeSampledBitmap` goes into a local variable. I assert it non-null with the file path, so an undecodable file is reported as such rather than as a null pointer inside `changed`. The loading-dialog check after saving also gets a message.

The clearing check at the end gets a message saying that pixels remained changed after the text was cleared. That is exactly the regression its comment warns about, a leftover last render.

The second test has two weak spots. It reads `ImageHelper.loadingDialog` into `loading` and then polls `loading.isShowing()` inside the lambda. If saving never shows a dialog, that is a null pointer inside `Looping.idleUntil`, which is confusing. I assert `loading` non-null first, with a message saying that saving should show the loading dialog. This is no weaker than today, because today a null dialog also fails the test.

The second weak spot is the final check, `saveDir.exists() && saveDir.list().length > 0`. It reports a bare `false`, and it throws a null pointer if the path exists but is not a readable folder. I restructure it without loosening it. When the folder exists, its listing must be non-null, which fails just as the null pointer did today but with a message. The listing must also have length 0, and on failure the message shows what was written. When the folder does not exist, the test passes as before.

For the failure messages I need `Arrays` from `java.util` and `Drawable` for the instanceof check. I also need the static `assertNotNull` and `fail` from JUnit, which already provides the file's other assertions, so these are new imports only, not new dependencies.

I considered wrapping `Looping.idleUntil` calls with timeout messages. That helper lives elsewhere and its failure text is not mine to change here. One of its conditions already names the awaited text "保存成功", so I leave those calls alone.

A reader should be able to check a few things. Every former assertion is still present with the same expected value and comparison. The only behavioural differences are that some failures which were exceptions become assertion failures with messages. No input that passes today fails, and none that fails today passes.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Looper;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.util.FileUtil;
 import app.util.ImageHelper;
@@ -67,14 +71,28 @@
     private final File saveDir = new File(FileUtil.getRootPath() + "/工具箱/图片水印/");
 
     private static Bitmap shown(ImageWaterActivity activity) {
-        // Expects the image view to hold a BitmapDrawable once an image is picked.
-        return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+        // Expects the image view to hold a BitmapDrawable once an image is picked; anything else
+        // fails naming what the view holds instead of with a bare cast or null error.
+        Drawable drawable = activity.imageView.getDrawable();
+        assertNotNull("image view shows no drawable; was an image picked?", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("image view shows " + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("image view's BitmapDrawable holds no bitmap", bitmap);
+        return bitmap;
     }
 
     /** Pixels whose colour differs between two bitmaps of one size. */
     private static int changed(Bitmap a, Bitmap b) {
-        // Sizes come from a, so b must be at least as large; each differing pixel adds 1, so
-        // bitmaps differing in 3 pixels give 3.
+        // Sizes come from a, so b must be at least as large; a smaller or missing b fails with
+        // both sizes named. Each differing pixel adds 1, so bitmaps differing in 3 pixels give 3.
+        assertNotNull("first bitmap to compare is null", a);
+        assertNotNull("second bitmap to compare is null", b);
+        if (b.getWidth() < a.getWidth() || b.getHeight() < a.getHeight()) {
+            fail("cannot compare a " + a.getWidth() + "x" + a.getHeight() + " bitmap with a smaller "
+                    + b.getWidth() + "x" + b.getHeight() + " one");
+        }
         int n = 0;
         for (int x = 0; x < a.getWidth(); x++) {
             for (int y = 0; y < a.getHeight(); y++) {
@@ -92,36 +110,41 @@
         ImageWaterActivity activity = Robolectric.buildActivity(ImageWaterActivity.class).setup().get();
         activity.pickImageView.performClick();
         ImagePicking.answerPicker(activity, ImagePicking.writePng(source));
-        assertEquals("重选图片", activity.pickImageView.getText().toString());
-        assertEquals(View.VISIBLE, activity.imageView.getVisibility());
+        assertEquals("pick button text after picking", "重选图片", activity.pickImageView.getText().toString());
+        assertEquals("image view visibility after picking", View.VISIBLE, activity.imageView.getVisibility());
         // With no text yet, the shown image equals the source pixel for pixel.
-        assertEquals(0, changed(source, shown(activity)));
+        assertEquals("pixels changed before any watermark text", 0, changed(source, shown(activity)));
 
         activity.textInput.setText("水印");
         Bitmap marked = shown(activity);
-        assertNotEquals(0, changed(source, marked));
+        assertNotEquals("typing watermark text left the image unchanged", 0, changed(source, marked));
         activity.firstSeekBar.setProgress(60);
         // Each control is compared with the render just before it, so each change on its own must
         // alter some pixel.
-        assertNotEquals(0, changed(marked, shown(activity)));
+        assertNotEquals("firstSeekBar at 60 left the image unchanged", 0, changed(marked, shown(activity)));
         marked = shown(activity);
         activity.thirdSeekBar.setProgress(90);
-        assertNotEquals(0, changed(marked, shown(activity)));
+        assertNotEquals("thirdSeekBar at 90 left the image unchanged", 0, changed(marked, shown(activity)));
         marked = shown(activity);
         activity.findViewById(R.id.b3).performClick();
-        assertNotEquals(0, changed(marked, shown(activity)));
+        assertNotEquals("clicking b3 left the image unchanged", 0, changed(marked, shown(activity)));
         activity.secondSeekBar.setProgress(0);
         // At progress 0 the output equals the source again; the next line sets 200 so the
         // watermark is visible for the colour check.
-        assertEquals(0, changed(source, shown(activity)));
+        assertEquals("pixels changed with secondSeekBar at 0", 0, changed(source, shown(activity)));
         activity.secondSeekBar.setProgress(200);
 
         activity.colorButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("FF0000");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("colour button should open an AlertDialog, got " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText hexInput = (EditText) dialog.findViewById(android.R.id.edit);
+        assertNotNull("colour dialog has no text field android.R.id.edit", hexInput);
+        hexInput.setText("FF0000");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, activity.colorCard.getCardBackgroundColor().getDefaultColor());
+        assertEquals("colour swatch after entering FF0000", Color.RED,
+                activity.colorCard.getCardBackgroundColor().getDefaultColor());
         boolean reddened = false;
         marked = shown(activity);
         for (int x = 0; x < 200; x++) {
@@ -131,22 +154,26 @@
                 reddened |= Color.red(marked.getPixel(x, y)) > 180 && Color.green(marked.getPixel(x, y)) < 80;
             }
         }
-        assertTrue(reddened);
+        assertTrue("no pixel turned red after entering FF0000", reddened);
 
         activity.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
         // Saving finishes asynchronously; the wait ends when the success text is shown, and by
         // then the loading dialog must be closed.
         Looping.idleUntil(() -> ImagePicking.showsText(activity.getWindow().getDecorView(), "保存成功"));
-        assertFalse(ImageHelper.loadingDialog.isShowing());
+        assertFalse("loading dialog still showing after the save succeeded",
+                ImageHelper.loadingDialog.isShowing());
         File[] saved = saveDir.listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("save folder " + saveDir + " does not exist after saving", saved);
+        assertEquals("files in " + saveDir + ": " + Arrays.toString(saved), 1, saved.length);
         // Zero differences means the saved file decodes back to exactly the bitmap on screen, at
         // 200 by 160.
-        assertEquals(0, changed(marked, util.FileUtils.decodeSampledBitmap(saved[0].getPath(), 200, 160)));
+        Bitmap written = util.FileUtils.decodeSampledBitmap(saved[0].getPath(), 200, 160);
+        assertNotNull("saved file " + saved[0] + " does not decode as an image", written);
+        assertEquals("pixels differing between screen and saved file", 0, changed(marked, written));
 
         activity.textInput.setText("");
         // Clearing the text must remove the watermark entirely, not leave the last render.
-        assertEquals(0, changed(source, shown(activity)));
+        assertEquals("pixels still changed after clearing the text", 0, changed(source, shown(activity)));
     }
 
     @Test
@@ -154,8 +181,14 @@
         ImageWaterActivity activity = Robolectric.buildActivity(ImageWaterActivity.class).setup().get();
         activity.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
         Dialog loading = ImageHelper.loadingDialog;
+        assertNotNull("saving should show the loading dialog", loading);
         // The dialog reference is taken right after the menu action, before it can close.
         Looping.idleUntil(() -> !loading.isShowing());
-        assertFalse(saveDir.exists() && saveDir.list().length > 0);
+        if (saveDir.exists()) {
+            String[] left = saveDir.list();
+            assertNotNull(saveDir + " exists but is not a readable folder", left);
+            assertEquals("saving with no image wrote " + Arrays.toString(left) + " into " + saveDir,
+                    0, left.length);
+        }
     }
 }
